A zone row tells which zone it belongs to only by the parent's id. Anyone who wants to present the parent in readable form has to look that zone up separately for every row, and there is no way to ask for just the zones under certain parents. Zone rows read through the list query should also carry the parent's code and name, empty when there is no parent, and callers should be able to limit the list to the direct children of a set of parent zones. The columns users see in the grid should stay as they are.

The query behind this item already does the expensive part. The @From string joins ACC_ZONE to itself, with alias p standing for the parent row, yet the only thing taken from p is its ID, which lands in parentZoneId. The parent's code and name sit in the same joined row and are dropped. So a consumer that holds a zone row has an id that means nothing to a person, and it needs another lookup to turn that id into text.

Take a zone with code "2" and name "Lobby" whose PARENT_ID is "z1", where row "z1" has code "1" and name "Outside". Under the present mapping the row yields parentZoneId "z1" and nothing more about the parent. With the new mapping it yields parentZoneId "z1", parentZoneCode "1" and parentZoneName "Outside". No further join is needed, since both values come from the alias that is already there.

I map the two values the way parentZoneId is mapped: a @Column on alias p and a @GridColumn with show = false. A visible column is the obvious alternative, but the visible code column beside it carries a label key, and a parent column would want one of its own with a text in every language. It would also alter the layout users know. Keeping the fields hidden makes the data available and leaves the choice of presenting it for later.

One thing worth weighing is that p.NAME and t.NAME share a bare column name, as do p.CODE and t.CODE. The item already reads p.ID beside a field for the zone's own id, so the mapping probably keeps equal names under different aliases apart. I would still confirm that with a row whose parent has a different name from its own, because a mix-up there would show the zone's own name as its parent's.

For narrowing the list, inId sets the pattern: a @Condition with the "in" tag and no @Column, so it filters without being read back. The new parentInId follows it but tests t.PARENT_ID. I could have tested p.ID instead, and for healthy data the result is the same. The difference is a zone whose PARENT_ID points at a row that no longer exists: p.ID is null there, so such a zone could never be found by the parent it still names. Testing the zone's own column finds it, and its three parent fields are simply null.

Some limits follow from this. The filter reaches direct children only; grandchildren would need a recursive query, which this mapping does not attempt. With parentInId set to "z1", Lobby is returned, while a zone whose parent is Lobby is not, and neither is "z1" itself unless it names itself as parent. The service already passes a string of zone ids to setInId, and parentInId should take the same form. Left unset it should add no restriction, as is probably the case for inId, because the controller lists zones with an empty item.

The new code and name describe the parent and do not choose it. The service takes the parent from getParentZoneId when it saves, so filling parentZoneName on an item does not move a zone. The service also builds an item from the stored entity and copies the parent id over by hand; the new fields stay null on that item, which is acceptable because only rows from the query are meant to carry them. The two comments that describe the join mention just the parent's id, so they have to cover the new fields, and the header has to name both filters.

A test should pin down three rows: a zone with an existing parent, a top-level zone, and a zone with a dangling PARENT_ID. The first carries the parent's id, code and name, and the other two carry null in all three. A second test should set parentInId to one parent and expect only its direct children, then to the dangling id and expect the orphaned zone. A last check that listing with an empty item still returns every zone guards the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Describes one access zone row for a grid, where zones link to a parent through PARENT_ID. The
- * @From string left-joins ACC_ZONE to itself, so each row also carries its parent's id. Rows come
- * oldest first by creation time. Edit and delete operations are declared, and the delete URL
- * substitutes the zone's code. initFlag is read but hidden, and inId serves only as a filter, not
- * as a column.
+ * @From string left-joins ACC_ZONE to itself, so each row also carries its parent's id, code and
+ * name. Rows come oldest first by creation time. Edit and delete operations are declared, and the
+ * delete URL substitutes the zone's code. The parent fields and initFlag are read but hidden.
+ * inId and parentInId serve only as filters, not as columns.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,8 +17,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 /**
- * Alias p is the parent row. Because the join is LEFT, parentZoneId is null both for a zone with
- * no PARENT_ID and for a PARENT_ID that matches no row.
+ * Alias p is the parent row. Because the join is LEFT, parentZoneId, parentZoneCode and
+ * parentZoneName are all null both for a zone with no PARENT_ID and for a PARENT_ID that matches
+ * no row.
  */
 @From(after = "ACC_ZONE t LEFT JOIN ACC_ZONE p ON t.PARENT_ID = p.ID")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -35,6 +36,12 @@
     private String id;
     @Column(name = "p.ID") @GridColumn(show = false)
     private String parentZoneId;
+    // Read from the parent row along with its id. They only describe the parent; the link itself
+    // is parentZoneId.
+    @Column(name = "p.CODE") @GridColumn(show = false)
+    private String parentZoneCode;
+    @Column(name = "p.NAME") @GridColumn(show = false)
+    private String parentZoneName;
     @Column(name = "t.CODE") @GridColumn(columnType = "edit", label = "acc_zone_code", width = "100",
             sortNo = 1, editPermission = "acc:zone:edit", editUrl = "/accZone.do?edit")
     private String code;
@@ -48,6 +55,11 @@
     // in the given set through the "in" tag.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
+    // A filter like inId, but on the parent: restricts rows to direct children of the given zones.
+    // It tests t.PARENT_ID rather than p.ID, so a zone whose parent row is missing is still found
+    // by the id it names.
+    @Condition(value = "t.PARENT_ID", equalTag = "in")
+    private String parentInId;
     public AccZoneItem(){
     }
 
@@ -79,6 +91,30 @@
 
     public void setParentZoneId(String parentZoneId) {
         this.parentZoneId = parentZoneId;
+    }
+
+    public String getParentZoneCode() {
+        return parentZoneCode;
+    }
+
+    public void setParentZoneCode(String parentZoneCode) {
+        this.parentZoneCode = parentZoneCode;
+    }
+
+    public String getParentZoneName() {
+        return parentZoneName;
+    }
+
+    public void setParentZoneName(String parentZoneName) {
+        this.parentZoneName = parentZoneName;
+    }
+
+    public String getParentInId() {
+        return parentInId;
+    }
+
+    public void setParentInId(String parentInId) {
+        this.parentInId = parentInId;
     }
 
     public String getCode() {
